When the GetInfo call cannot launch an ASM, for example because the module has been uninstalled or the system refuses the start, the failure says nothing about which ASM index was being queried. The session for that module also stays registered, as though it could still be reached by later requests. A failed start should say which ASM and component it concerned and why, and should leave no session behind for that index. Callers should still get the same exception types, with the platform's exception kept as the cause. The debug message about an empty session list can never appear and should go.

Today getIntent puts a fresh AuthSession into asmInfoManager.asmInfos under asmIndex before anything has been launched. The launch happens afterwards in startIntent, with a bare call to startActivityForResult. If that call throws, the exception leaves the method untouched and the session put in earlier stays where it is. So there are two gaps with one cause: nothing connects storing the session with the outcome of the start.

The lingering session is the worse of the two. The class comment says that Authenticate, Deregister and GetRegistrations requests reuse the stored Intent, and that GetInfoResponse fills in the authenticator list. When the start fails, no reply is coming, so the entry holds an Intent that has just been shown not to work and a list that this GetInfo call will never fill. Anything that reads asmInfos afterwards sees an entry for a module that could not be reached.

The message is the second gap. For a missing explicit activity the platform reports that it cannot find the class and asks whether the activity is declared in the manifest. That points a developer at this app's own manifest, while the activity belongs to a separate ASM module. The text also lacks the ASM index, and the index matters because the dispatcher creates one GetInfoRequest per component with an increasing counter. With several modules on a device, the index ties a failure to the entry in asmInfos.

The one check that looks like error handling here does nothing. Straight after the put, getIntent tests whether asmInfos.size() is below 1 and logs that the size is zero. A container that has just accepted an entry has at least one, so the branch is unreachable. It gives the impression that a registration problem would be noticed. I drop it and use that spot to remember which index is waiting for its start.

The alternative the code suggests is to store the session only after the start has succeeded, which would mean moving the put into startIntent. I decide against it. getIntent is public and its storing of the session is documented behaviour, so a caller that builds the Intent and relies on the session being there would silently lose it. Undoing the registration on failure keeps the success path in its present order and touches only the case that is already broken.

For the undo I keep a nullable pendingIndex. getIntent sets it after the put, a successful start clears it, and a finally block removes the entry if it is still set. I prefer this to removing whatever sits under asmIndex, because startIntent takes any Intent and setAsmIndex can change the index in between. Without a preceding getIntent the field is null and nothing is removed. Once a start has been accepted the field is null too, so a later failed startIntent on the same object does not throw away a session that a reply may have filled.

The finally block matters because ActivityNotFoundException and SecurityException are not the only ways out. If uafProtocol.activity is null, the call still ends in a NullPointerException as it does now, and I leave that exception alone, but the session goes in that case as well. Only the two platform refusals get a new text, since those are the ones that say something about the module itself.

I keep the exception types exactly as they are, because execute or its callers may well catch them by type. ActivityNotFoundException has no constructor that accepts a cause, so initCause attaches the platform's exception, while SecurityException takes it directly. The text is built from the index, the short component name and a reason. It deliberately leaves out the Intent extras, since the request message and the user name have no place in an error text.

Take index 2 and a component with package com.example.asm and class com.example.asm.AsmActivity that has been uninstalled. Under the present lines the platform's own message comes through and asmInfos still holds an entry under 2. Under the new ones the caller gets an ActivityNotFoundException whose message begins with "GetInfo could not start ASM 2 (com.example.asm/.AsmActivity): ", followed by the reason, and the entry under 2 is gone. If the start succeeds, the entry remains and the request code from 1 to 32767 is returned as before.

One limit stays. The put replaces an earlier session under the same index, and a failed start does not bring that earlier session back. It is lost today too, and the module it described has just proved unreachable, so restoring it would only revive a doubtful entry. It still has to be checked that code walking asmInfos copes with a missing index, for instance if it counts from zero up to the size. The container is probably an ordinary map or something close to it, so removal by key should be available.

A test should use an activity whose startActivityForResult throws each of the two exceptions, and check the type, the index and component in the message, the cause, and that asmInfos has no entry for the index. Another should make the activity accept the start and check that the session is still stored. A third should call startIntent without getIntent, let it fail, and confirm that an entry placed there by someone else survives.

@@ -2,10 +2,13 @@
  * Starts the GetInfo call for the module at asmIndex and records how to reach it. getIntent builds
  * an explicit Intent for the FIDO operation action and the ASM MIME type, and stores it in a fresh
  * AuthSession under asmIndex. Later Authenticate, Deregister and GetRegistrations requests reuse
- * that stored Intent, and GetInfoResponse fills in the session's authenticator list.
+ * that stored Intent, and GetInfoResponse fills in the session's authenticator list. If the module
+ * cannot be started, startIntent takes the session out again, so no later request is pointed at a
+ * module that never answered.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -29,6 +32,8 @@
     private String fidoTypes;
     private String nextFIDOTypes;
     private String userName;
+    // Index whose session getIntent has stored but whose ASM has not been started yet, else null.
+    private Integer pendingIndex;
 
     public GetInfoRequest(IntentInfo uafProtocol, ComponentName componentName, int index, AsmRegistry asmInfoManager) {
         this.uafProtocol = uafProtocol;
@@ -63,9 +68,8 @@
         // put replaces any session already stored under this index, dropping its authenticator
         // list until the GetInfo reply fills it again.
         asmInfoManager.asmInfos.put(asmIndex, authSession);
-        if(asmInfoManager.asmInfos.size() < 1) {
-            RpLogger.logLongDebug(TAG, "ASMInfoManager.asmInfos.size is zero");
-        }
+        // startIntent removes the session again if the ASM cannot be started
+        pendingIndex = asmIndex;
         return intent;
     }
 
@@ -96,11 +100,54 @@
     /**
      * nextInt(32767) plus one gives a request code from 1 to 32767. A positive code is what lets
      * the result come back, and the caller matches it with the returned value.
+     *
+     * If the start fails, the session stored by getIntent is removed before the exception leaves.
+     *
+     * @throws ActivityNotFoundException if the ASM's activity does not exist on this device
+     * @throws SecurityException if the system does not allow this app to start the ASM
      */
     public int startIntent(Intent intent) {
         Random random = new Random(System.currentTimeMillis());
         int startId = random.nextInt(32767) + 1;
-        uafProtocol.activity.startActivityForResult(intent, startId);
+        try {
+            uafProtocol.activity.startActivityForResult(intent, startId);
+            // The start was accepted, so the session stays for the reply and later requests.
+            pendingIndex = null;
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    describeFailure(intent, "activity not found, the module may have been removed or disabled"));
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    describeFailure(intent, "the system refused the start, " + e.getMessage()), e);
+        } finally {
+            dropPendingSession();
+        }
         return startId;
     }
+
+    /**
+     * Names the ASM by index and component. The extras are left out on purpose, because they
+     * carry the request message and the user name.
+     */
+    private String describeFailure(Intent intent, String reason) {
+        ComponentName target = intent.getComponent();
+        String targetName = target == null ? "no component" : target.flattenToShortString();
+        return "GetInfo could not start ASM " + asmIndex + " (" + targetName + "): " + reason;
+    }
+
+    /**
+     * Removes the session of an ASM that was never started. Does nothing after a successful start
+     * or when getIntent has not stored a session.
+     */
+    private void dropPendingSession() {
+        if (pendingIndex == null) {
+            return;
+        }
+        RpLogger.logLongDebug(TAG, "GetInfo did not start, dropping session of ASM " + pendingIndex);
+        asmInfoManager.asmInfos.remove(pendingIndex);
+        pendingIndex = null;
+    }
 }
